The reply-screen tests can only open comment 1 of article 1, because the comment JSON is fixed inside the helper. So nothing shows that the screen renders the comment it was handed rather than a fixed one. Nothing shows that a reply's referenceId follows the opened comment. Nothing covers a second reply added in the same session. The tests should be able to open the screen on any comment. They should also cover those three behaviours, so that a regression that hard-wires the parent comment, or loses earlier replies, gets caught.

Today the private open() helper builds its Comment from one inline JSON string: commentId "1", userName and content. It puts that Comment into the intent as the commentBean extra, next to newsID "1", and starts the activity. Every test goes through this one call. As a result, every assertion about the parent comment is made against comment 1. The reply test checks that the stored reply has referenceId "1", and the rendering test checks that comment 1's text is shown.

This leaves a blind spot. Suppose the activity ignored commentBean and always showed or replied to comment 1. Every current test would still pass, because the expected values and the fixed input are the same. The same goes for the "1" asserted in replyIsStoredAndShownThenDeleted: it would be satisfied if the activity used newsID as the referenceId, since newsID is also "1". The tests cannot tell the parent comment apart from the article or from a constant.

The fix is to let open() take the comment JSON. I keep open() with no arguments, delegating to the new form with comment 1's JSON, so the three existing tests are untouched and keep asserting exactly what they do now. I move the two JSON strings into private constants, COMMENT_ONE and COMMENT_TWO, because comment 2 is used by more than one test. I also lift the existing remark about unset fields into the parameterised helper. It still holds for both strings, since each sets only commentId, userName and content.

I considered a different route: keep one helper and change its JSON to comment 2 throughout. That would weaken the rendering test, which relies on the seeded reply "说得对，一起加油。" belonging to comment 1. It would also drop the current comment-1 coverage. Taking the JSON as a parameter adds cases without loosening any existing check, which is what a test file change should do.

The first new case opens the screen on comment 2, whose content is "期待更多报道。". It asserts that this text appears and that comment 1's "会议精神要认真学习贯彻！" does not. With the present code there is no way to write this. With the new helper, if the activity reads commentBean, the decor view's texts contain the comment-2 content. If it hard-wired comment 1, the assertFalse would fail. I avoid asserting anything about which replies comment 2 has. The seeded replies for it are not something the test should depend on.

The second new case signs in, opens comment 2, taps iv_add_comment and sends "同意". It asserts that exactly one stored articleComments row has that content, and that its referenceId is "2", not "1". This is the example that separates the two readings. Under the old single-comment tests, a reply always ends up with referenceId "1" whichever source the activity uses. Here, newsID stays "1" while commentId is "2", so a mix-up between article id and comment id shows up as a wrong value. The case also asserts that the reply text appears on screen, as the existing reply test does.

The third new case covers posting twice on comment 1 in one session. It signs in, taps iv_add_comment, sends "第一条回复", then taps iv_add_comment again and sends "第二条回复". It then checks that each is stored once, that the second has referenceId "1", and that both texts appear in the list. The existing test only ever adds one reply before deleting it. A refresh that replaced the list with just the newest reply, or a dialog that could not be reopened after a send, would go unnoticed. I reuse the same helpers already in use (click, sendComment, stored, texts), so nothing new is needed from the support class.

Edge cases: the trimming behaviour is already pinned by "  我也赞同  ", so the new replies use plain text, which keeps each case about one thing. Each test starts its own activity, and each test that posts signs in itself, so nothing carries over between them. The blank-text test keeps using the no-argument helper and is unchanged, raw dialog id included.

The file's opening comment currently says the screen is opened for comment 1 and that open() builds "the Comment from JSON". Both become incomplete once another comment can be passed, so I update it. It will say the screen is opened for comment 1, or another comment, of article 1, and that open() builds the given Comment, by default comment 1. It will also mention the new coverage of replies following the opened comment and of several replies in a row.

@@ -1,7 +1,8 @@
 /*
- * Opens the comment reply screen for comment 1 of article 1 and checks its rendering, the posting
- * and deleting of replies, and the input dialog's handling of blank text. open() builds the
- * Comment from JSON and passes it as the commentBean extra, alongside newsID.
+ * Opens the comment reply screen for comment 1 (or another comment) of article 1 and checks its
+ * rendering, the posting and deleting of replies, that replies follow the opened comment, several
+ * replies in a row, and the input dialog's handling of blank text. open() builds the given Comment
+ * from JSON (comment 1 by default) and passes it as the commentBean extra, alongside newsID.
  */
 package com.lorromex.aijiyuan._activity._news;
 
@@ -24,10 +25,18 @@
 /** NW13 comment replies and NW18 the comment input dialog. */
 public class NewsCommentChildActivityTest extends NewsTestSupport {
 
+    private static final String COMMENT_ONE = "{\"commentId\":\"1\",\"userName\":\"济源融媒\",\"content\":\"会议精神要认真学习贯彻！\"}";
+
+    private static final String COMMENT_TWO = "{\"commentId\":\"2\",\"userName\":\"济源融媒\",\"content\":\"期待更多报道。\"}";
+
     private NewsCommentChildActivity open() {
+        return open(COMMENT_ONE);
+    }
+
+    private NewsCommentChildActivity open(String commentJson) {
         // Only commentId, userName and content are set, so the screen must render with every other
         // Comment field at its default.
-        Comment comment = fromJson("{\"commentId\":\"1\",\"userName\":\"济源融媒\",\"content\":\"会议精神要认真学习贯彻！\"}", Comment.class);
+        Comment comment = fromJson(commentJson, Comment.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentChildActivity.class);
         intent.putExtra("newsID", "1");
         intent.putExtra("commentBean", comment);
@@ -40,6 +49,13 @@
         assertTrue(shown.contains("热门评论"));
         assertTrue(shown.contains("会议精神要认真学习贯彻！"));
         assertTrue(shown.contains("说得对，一起加油。"));
+    }
+
+    @Test
+    public void showsTheCommentItWasOpenedWith() {
+        String shown = texts(open(COMMENT_TWO).getWindow().getDecorView());
+        assertTrue(shown.contains("期待更多报道。"));
+        assertFalse(shown.contains("会议精神要认真学习贯彻！"));
     }
 
     @Test
@@ -64,6 +80,18 @@
     }
 
     @Test
+    public void replyReferencesTheOpenedComment() {
+        signIn("13800000002");
+        NewsCommentChildActivity activity = open(COMMENT_TWO);
+        click(activity.findViewById(R.id.iv_add_comment));
+        // newsID stays 1, so a referenceId of 2 can only come from the opened comment.
+        sendComment(activity, "同意");
+        assertEquals(1, stored("articleComments", "content", "同意").size());
+        assertEquals("2", stored("articleComments", "content", "同意").get(0).get("referenceId").getAsString());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("同意"));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndSendStartsDisabled() {
         signIn("13800000002");
         NewsCommentChildActivity activity = open();
@@ -77,4 +105,20 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void secondReplyIsStoredAlongsideTheFirst() {
+        signIn("13800000002");
+        NewsCommentChildActivity activity = open();
+        click(activity.findViewById(R.id.iv_add_comment));
+        sendComment(activity, "第一条回复");
+        click(activity.findViewById(R.id.iv_add_comment));
+        sendComment(activity, "第二条回复");
+        assertEquals(1, stored("articleComments", "content", "第一条回复").size());
+        assertEquals(1, stored("articleComments", "content", "第二条回复").size());
+        assertEquals("1", stored("articleComments", "content", "第二条回复").get(0).get("referenceId").getAsString());
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("第一条回复"));
+        assertTrue(shown.contains("第二条回复"));
+    }
 }
